The home-screen response keeps every number as text, and each caller has to parse it on its own. When the server sends a missing, empty or malformed coordinate, AQI, temperature or humidity, the caller gets a bare NullPointerException or a NumberFormatException such as "empty String". Neither names the field that was wrong. Values that parse but make no sense, such as a latitude of 200 or a humidity of 150, pass silently. I want one place that parses these fields, rejects impossible values, and fails with a message naming the field and the text it held. The raw string fields must stay exactly as they are for the screens that read them now.

The class is a plain Gson target. Every value arrives as a String, and the header comment says callers parse those strings themselves. The comments already warn about the traps. The latitude comment says Double.parseDouble throws on a null or non-numeric value. The hourly weather comment says temperature and humidity need parsing before any arithmetic. So the class itself documents that the numeric fields are fragile, but it offers nothing to help with them.

Look at what a failure looks like today. Say the latitude key is absent. The field is null, and Double.parseDouble(null) throws a NullPointerException with no message. If the server sends an empty string, the caller gets a NumberFormatException saying "empty String". If the humidity is "abc", it says For input string: "abc". None of these says whether the bad value was the latitude, the longitude, the hourly humidity or the summary humidity. A crash report from the home screen would leave someone guessing which of about thirty string fields caused it.

The second weakness is quieter. Double.parseDouble happily accepts "NaN", "Infinity", a latitude of 200 or a humidity of 150. Those flow into map positioning or display code as if they were real. A latitude outside minus 90 to 90, a longitude outside minus 180 to 180, a humidity outside 0 to 100 and a negative AQI are all impossible. Each of them points to a broken response that should be reported where it is read, not drawn on screen.

I want to keep the string fields untouched. The home page reads IsMustUp, UpDetails, CurrentCQAQI.aqi, monitortime and Weather directly and compares or displays the text. Changing any field type would change what Gson expects in the JSON and break those reads. So the improvement is additive. I add a small set of parse methods next to the fields they read, and each one throws an IllegalStateException whose message names the JSON path, like CurrentCQAQI.latitude or WeatherHourAQI.humidity, and quotes the text that arrived. I keep the original NumberFormatException as the cause so nothing is lost.

I considered returning a default such as zero or NaN on failure, since display code often prefers that. But a zero latitude silently places the city off the coast of Africa, and a NaN just moves the failure somewhere harder to trace. The point of this work is better error reporting. A caller that wants a fallback can catch the exception and choose one knowingly. I also considered a checked exception. Callers parse these strings inline today without any throws clauses, so an unchecked IllegalStateException fits how the data is already consumed. It also signals that the response, not the caller, is in a bad state.

The shared logic lives in two package-private static helpers on HomeDataClass, and the nested static classes can call them directly. parseNumber handles four cases. A null value reports the field as missing. Text that is blank after trimming reports it as empty. Text that fails Double.parseDouble reports it as not a number, with the original text in quotes. NaN or infinite results are rejected too, as not a finite number. parseRange builds on it and adds an inclusive bound check, with the bounds and the received text in the message. I trim before parsing because Double.parseDouble tolerates surrounding whitespace anyway. An all-whitespace value is better described as empty than as an odd NumberFormatException.

On CurrentCQAQIInfo I add parseLatitude, parseLongitude and parseAqi. The AQI has no natural upper bound I want to assert, so parseAqi only rejects negatives. I leave the per-pollutant concentrations and IAQI fields alone. Nothing in the class suggests how they are used numerically, and the concentrations may carry placeholder text when a station is offline. Guessing bounds for them would be inventing rules. On WeatherHourAQIInfo and on WeatherInfo I add parseTemperature and parseHumidity. Temperature has no range check, because I have no basis for one. Humidity is a percentage according to its own comment, so it is bounded to 0 through 100. WeatherInfo uses different key names, but its temperature and humidity keys match, so the two methods look the same apart from the field path in the message.

Take latitude "29.56". Today Double.parseDouble gives 29.56, and the new parseLatitude gives the same 29.56. A valid response behaves exactly as before. Now take WeatherHourAQI.humidity as "abc". Today the caller sees NumberFormatException: For input string: "abc". With the new method it sees IllegalStateException: WeatherHourAQI.humidity is not a number: "abc", with the NumberFormatException attached as cause. A longitude of "200" parses silently today. It now fails with CurrentCQAQI.longitude is out of range [-180.0, 180.0]: "200".

Some comments become stale and need mending. The header comment says every value is a string that callers parse themselves. That stays true of the fields, but it should point to the parse methods and the exception they throw. The latitude comment's advice to handle a missing key first is only needed for callers that parse by hand, so it should mention parseLatitude and parseLongitude. The hourly weather comment should say which methods turn temperature and humidity into numbers.

Adding methods does not disturb serialization. Gson with @Expose only looks at fields, and the nested classes stay Serializable with the same fields. The response format the server sends, and anything already saved from it, is unaffected. None of the new members clashes with a field name. IsMustUp, UpPath and UpDetails are left exactly as they are. The update check probably compares against fixed text in more than one place, and turning it into a boolean would be a separate decision.

A test should pin down each branch of parseNumber. Null gives a message containing "is missing", "" and "   " give "is empty", "abc" gives "is not a number" with the text quoted and a NumberFormatException cause, and "NaN" and "Infinity" give "is not a finite number". For parseRange, both bounds are inclusive, so latitude "90" and "-90" and humidity "0" and "100" must parse, while "90.01" and "-1" must not. Each message must start with the right JSON path, for example Weather.humidity rather than WeatherHourAQI.humidity, because telling those two apart is the whole point. A valid value must also come back identical to what Double.parseDouble returns, since callers may switch over one field at a time.

@@ -2,7 +2,10 @@
  * Holds the home-screen response: current city-wide concentrations with per-pollutant IAQI values,
  * a short weather summary, three update fields (path, details and a must-update flag) and a list
  * of DayCityAQIInfoDataClass daily records. Gson maps each JSON key to the field of the same name,
- * and every value is a string that callers parse themselves.
+ * and every value is a string. The parse methods on the nested classes turn the numeric ones into
+ * numbers; when a value is missing, empty, malformed or out of range they throw an
+ * IllegalStateException naming the field and quoting the text received, instead of a bare
+ * NullPointerException or NumberFormatException.
  */
 package com.sytanor.air.airquality.DataClass;
 
@@ -29,6 +32,41 @@
     public String IsMustUp;
 
     /**
+     * Parses a numeric field, reporting which field failed and what text it held.
+     */
+    static double parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing from the response");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty in the response");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    /**
+     * Parses a numeric field and checks it lies within [min, max], both bounds inclusive.
+     */
+    static double parseRange(String field, String value, double min, double max) {
+        double number = parseNumber(field, value);
+        if (number < min || number > max) {
+            throw new IllegalStateException(field + " is out of range [" + min + ", " + max
+                    + "]: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    /**
      * 实时全市当前的的污染物浓度值
      */
     public static class CurrentCQAQIInfo implements Serializable {
@@ -66,7 +104,8 @@
         public String pointtype;
         /**
          * Coordinates are text: Double.parseDouble throws on a null or non-numeric value, so a
-         * missing key must be handled first.
+         * missing key must be handled first. parseLatitude and parseLongitude do that and also
+         * reject values outside the valid range, naming the field in the exception.
          */
         @Expose
         public String latitude;         //纬度
@@ -95,6 +134,22 @@
         @Expose
         public String regionname;
 
+        public double parseLatitude() {
+            return parseRange("CurrentCQAQI.latitude", latitude, -90, 90);
+        }
+
+        public double parseLongitude() {
+            return parseRange("CurrentCQAQI.longitude", longitude, -180, 180);
+        }
+
+        public double parseAqi() {
+            double value = parseNumber("CurrentCQAQI.aqi", aqi);
+            if (value < 0) {
+                throw new IllegalStateException("CurrentCQAQI.aqi is negative: \"" + aqi + "\"");
+            }
+            return value;
+        }
+
     }
 
     /**
@@ -103,7 +158,7 @@
     public static class WeatherHourAQIInfo implements Serializable {
         /**
          * Hourly weather values as strings; temperature and humidity need parsing before any
-         * arithmetic.
+         * arithmetic, which parseTemperature and parseHumidity do, naming the bad field on failure.
          */
         @Expose
         public String reporttime;       //预报时间
@@ -123,6 +178,14 @@
         public String city;
         @Expose
         public String province;
+
+        public double parseTemperature() {
+            return parseNumber("WeatherHourAQI.temperature", temperature);
+        }
+
+        public double parseHumidity() {
+            return parseRange("WeatherHourAQI.humidity", humidity, 0, 100);
+        }
     }
 
     public static class CurrentCityAQIInfo implements Serializable {
@@ -151,6 +214,14 @@
         public String humidity;
         @Expose
         public String power;
+
+        public double parseTemperature() {
+            return parseNumber("Weather.temperature", temperature);
+        }
+
+        public double parseHumidity() {
+            return parseRange("Weather.humidity", humidity, 0, 100);
+        }
     }
 
 }
